The six methods that compare two wall-clock readings and print one of three messages (printDriftReport, printOrderState, printTickState, printSkewReport, printRateState and printLapState) can print a message that no single later reading supports. The clock may tick or be adjusted while they are still deciding, so the "later" message can appear when the clock has in fact gone backwards. Each call should judge one baseline against one later reading and print the message for that pair. Message texts stay as they are, though the equal case will probably be printed somewhat more often.

Each of these methods stores System.currentTimeMillis() in x, then asks the clock again inside the first condition, and once more inside the else-if. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved. The less-than test sees one later reading and the equality test sees another, so the final else does not mean "the later reading is greater than x". It only means that one reading was not smaller and a different one was not equal.

The cause is that the clock is treated as if it held still between the two conditions. It does not: it can tick over to the next millisecond, and it can be adjusted, which the comment in printDriftReport already acknowledges when it says the value is not monotonic. Another comment there states outright that the two tests compare x with different readings, so the weakness is written down there but still present in the logic.

Take x as 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so the reading in the second is 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the last branch runs and prints the message meant for a later time, although the newest reading is earlier than the baseline. With one stored reading of 1000, the first test is false, the second is true, and the equality message is printed, which is correct for the pair that was compared. If the step back falls before the stored reading, that reading is 998 and the first branch is taken.

An ordinary tick shows the same flaw without any adjustment. With x at 1000, a first reading of 1000 and a second of 1001, the present code prints the last message even though the first condition had just seen an equal time. With a single reading of 1000 it prints the equality message. A reading of 1001 still reaches the last branch, and there the else now truly implies greater than, because less and equal have both been ruled out for the same value.

I take the second reading into a local called now, directly after x, and use it in both conditions. Switching to System.nanoTime() would not remove the ticking ambiguity, and it would also defeat the purpose of the first branch, which exists to notice the wall clock stepping backwards. Reordering the conditions would not help either, since any order that reads the clock twice has the same gap.

All six methods carry the same chain, so all six need the same correction; fixing only some would leave them disagreeing about what their messages mean. I considered pulling the comparison into one shared method, but that would move the message lines around for a fix that needs only one extra local in each place. The comments in printDriftReport do have to change, because the sentence about each condition making its own call becomes false, and the backwards case is now precisely a step between the two readings.

One effect is visible to whoever reads the output. The time between the baseline and the reading used for the equality decision gets slightly shorter, because the first test no longer sits between them, so a tick is a little less likely to fall in that gap. The equality message should therefore turn up somewhat more often and the last one somewhat less. The three texts themselves, the branch order and the fact that exactly one line is printed per call all stay the same.

Testing the race directly is awkward, because the methods call the system clock themselves and offer no way to supply readings. A test can reasonably capture standard output and pin down that each method prints exactly one line and that it is one of the three messages. The stronger property, that both conditions use the same value, is best checked by reading the code: after x and now are assigned, nothing in the chain should touch the clock again.

@@ -89,14 +89,15 @@
     if (System.nanoTime() == 0L) {
       ObfuscateHelper.junkMethod(); // fake usage
     }
-    // x is the baseline; each later condition makes its own currentTimeMillis call, so the two
-    // tests compare x with different readings.
+    // x is the baseline and now is the single later reading; both tests below use this same pair,
+    // so the message printed always matches the two values compared.
     long x = System.currentTimeMillis();
-    // Taken only if the wall clock stepped backwards after x was read, since currentTimeMillis can
-    // be adjusted and is not monotonic.
-    if (System.currentTimeMillis() < x) {
+    long now = System.currentTimeMillis();
+    // Taken only if the wall clock stepped backwards between the two readings, since
+    // currentTimeMillis can be adjusted and is not monotonic.
+    if (now < x) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-    } else if (System.currentTimeMillis() == x) {
+    } else if (now == x) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -118,9 +119,10 @@
  */
 public void printOrderState() {
   long x = System.currentTimeMillis();
-  if (System.currentTimeMillis() < x) {
+  long now = System.currentTimeMillis();
+  if (now < x) {
     System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-  } else if (System.currentTimeMillis() == x) {
+  } else if (now == x) {
     System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
   } else {
     System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -138,9 +140,10 @@
 }
 public void printTickState() {
   long x = System.currentTimeMillis();
-  if (System.currentTimeMillis() < x) {
+  long now = System.currentTimeMillis();
+  if (now < x) {
     System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-  } else if (System.currentTimeMillis() == x) {
+  } else if (now == x) {
     System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
   } else {
     System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -174,9 +177,10 @@
         ObfuscateHelper.junkMethod(); // fake usage
       }
       long x = System.currentTimeMillis();
-      if (System.currentTimeMillis() < x) {
+      long now = System.currentTimeMillis();
+      if (now < x) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-      } else if (System.currentTimeMillis() == x) {
+      } else if (now == x) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
       } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -194,9 +198,10 @@
       ObfuscateHelper.junkMethod(); // fake usage
     }
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
+    long now = System.currentTimeMillis();
+    if (now < x) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-    } else if (System.currentTimeMillis() == x) {
+    } else if (now == x) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -234,9 +239,10 @@
 
 public void printLapState() {
       long x = System.currentTimeMillis();
-      if (System.currentTimeMillis() < x) {
+      long now = System.currentTimeMillis();
+      if (now < x) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-      } else if (System.currentTimeMillis() == x) {
+      } else if (now == x) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
       } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
